The confirm handler for the pick-one dialogs carries its whole click flow twice, once per adapter type. The copies differ only in which adapter field they read and in the toast wording, yet any change to how a choice is delivered has to be made in both, and the notes on what the flow relies on are split between them. Please rework the click handling so the shared steps exist once and only the real differences stay separate. Callers, delivered values, both toast texts and the dismiss behaviour must stay exactly as they are.

The click handler switches on kind and then runs a complete flow inside each branch. Both branches cast the adapter, copy callback, sizes, dialog and context into locals, read a selected index, compare it with -1, and then either deliver the entry and dismiss the dialog or show a toast. Set next to each other, the branches differ in two facts. Case 0 reads selectedIndex from a SizeAdapter and says "Please Select Option !", while the default branch reads selectedPosition from a PositionAdapter and says "Please Select Size !".

The cost of this is drift. The rule that a picked entry goes to the callback first and the dialog closes afterwards is written out twice, so a maintainer who changes one has to remember the other. The comments have drifted already: the warning about an index beyond the list and about elements that aren't strings sits only in case 0, and the remark that the dialog stays open sits only in the default branch, although both apply to both. A reader of one branch gets half the explanation.

I want the switch to answer only the questions that depend on kind: what the current selection is, and which text to show if there is none. So I declare selectedPosition and emptyMessage ahead of the switch, let each branch assign them and break, and put the delivery flow once after it. Both branches assign both variables, and default catches every value other than 0, so the compiler can see that they are always set by the time they are used.

Another route is to give each adapter its own listener class, or to have both adapters share an interface that exposes the selection. The second would reach into the adapter types for the sake of one handler. The first would disturb construction: AccessoriesDetailActivity passes a size adapter, callback, list, dialog and itself straight to SizeSelectClickListener, and AppUtils builds one too. Keeping one class with its constructors untouched means neither has to change. A helper method called from each branch would also work, but it would need the index and the message handed over, which is just what the two locals do with less ceremony.

I also considered fixing the message at construction time, since it never varies for a given kind. That would add a field, while the index would still have to be fetched through a kind check at click time. Keeping the pair together in the switch shows everything that differs between the two adapters in one spot. The index in particular must not move to construction, because the user picks a row after the listener exists; the comment saying so stays with the read.

Take a list holding "S", "M" and "L" and a SizeAdapter whose selectedIndex is 2. Today case 0 fetches entry 2, passes "L" to onSizeSelected, dismisses the dialog and returns. In the new form case 0 sets selectedPosition to 2 and emptyMessage to the option text, the check for -1 does not match, and the shared code passes "L" on and dismisses. Now take a PositionAdapter with selectedPosition at -1. Today the default branch skips its if block and shows "Please Select Size !". Afterwards the shared check matches, shows that same text and returns before touching the list, callback or dialog.

I turn the check around so the empty case leaves early and the delivery reads straight down. The comparison itself must remain with -1 and not become a general test for negative numbers or for the list's bounds. An index of 3 in that three-entry list throws IndexOutOfBoundsException today and still should; quietly treating it as nothing picked would hide a mismatch between adapter and list, and it would be a behaviour change nobody asked for. The same goes for an element that is not a String: the cast still throws, before the callback runs and before the dialog is dismissed.

The local copies of the fields can go. The fields are final, so reading callback, sizes, dialog and context directly gives the same objects, even if the callback does something that affects the screen before dismiss is called. It also removes the shadowing of dialog and context by locals of the same name, along with the sizrArrFinal spelling. Order matters here: the list lookup comes first, then the cast and callback, then the dismissal, so an exception from either of the earlier steps leaves the dialog open just as it does now.

Two pieces of documentation need to follow. The class comment says that kind is used to read the selection, which would be true but incomplete as an account of the new layout, so it should say that kind also picks the toast text and that the rest is common. The kind field deserves a short comment with the same limit, so that the next person does not start putting delivery steps back into a branch.

A test should pin down both kinds, since the point is that they now share a path. For each adapter, a selection of 2 in a three-entry list should deliver the third entry once and dismiss the dialog once, and -1 should show that adapter's own text with no callback and no dismissal. One more case is worth having: change the adapter's selection after the listener is built and confirm that the click uses the later value. An index equal to the list size should still throw, with the callback never called.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button handler for a pick-one dialog. Each constructor records its adapter type as kind,
  * 0 for SizeAdapter and 1 for PositionAdapter, and onClick uses kind to read that adapter's
- * current selection. A selection of -1 means nothing is picked, so it shows a toast and leaves the
- * dialog open. Otherwise the entry at that index in the list goes to the callback as a String and
- * the dialog is dismissed.
+ * current selection and to pick the toast text. The remaining steps are common to both kinds: a
+ * selection of -1 means nothing is picked, so the toast is shown and the dialog stays open.
+ * Otherwise the entry at that index in the list goes to the callback as a String and the dialog is
+ * dismissed.
  */
 package app.cover2;
 
@@ -26,54 +27,45 @@
     public final OnSizeSelectedListener callback;
     public final Context context;
     public final Dialog dialog;
+    /** Decides only where onClick reads the selection and which toast text it uses. */
     public final int kind;
     public final ArrayList sizes;
 
     @Override
     public final void onClick(View view) {
+        int selectedPosition;
+        String emptyMessage;
         switch (kind) {
             case 0: {
                 SizeAdapter sizeAdapter = (SizeAdapter) adapter;
-                OnSizeSelectedListener onSizeSelectedListener = callback;
-                ArrayList sizrArrFinal = sizes;
-                Dialog dialog = this.dialog;
-                Context context = this.context;
 
                 // Read when the button is clicked, not when the listener was built.
-                int selectedPosition = sizeAdapter.selectedIndex;
-                if (selectedPosition != -1) {
-                    // The index must lie within the list, for example 2 in a list of three sizes.
-                    // A larger index throws IndexOutOfBoundsException, and an element that isn't a
-                    // String makes the cast throw.
-                    Object selection = sizrArrFinal.get(selectedPosition);
-                    onSizeSelectedListener.onSizeSelected((String) selection);
-                    dialog.dismiss();
-                    return;
-                }
-                Toast.makeText(context, "Please Select Option !", Toast.LENGTH_SHORT).show();
-                return;
+                selectedPosition = sizeAdapter.selectedIndex;
+                emptyMessage = "Please Select Option !";
+                break;
             }
 
             default: {
                 PositionAdapter positionAdapter = (PositionAdapter) adapter;
-                OnSizeSelectedListener onSizeSelectedListener = callback;
-                ArrayList sizrArrFinal = sizes;
-                Dialog dialog = this.dialog;
-                Context context = this.context;
 
-                int selectedPosition = positionAdapter.selectedPosition;
-                if (selectedPosition != -1) {
-                    Object selection = sizrArrFinal.get(selectedPosition);
-                    onSizeSelectedListener.onSizeSelected((String) selection);
-                    dialog.dismiss();
-                    return;
-                }
-                // The dialog stays open so another choice can be made.
-                Toast.makeText(context, "Please Select Size !", Toast.LENGTH_SHORT).show();
-
-
+                selectedPosition = positionAdapter.selectedPosition;
+                emptyMessage = "Please Select Size !";
+                break;
             }
         }
+
+        if (selectedPosition == -1) {
+            // The dialog stays open so another choice can be made.
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The index must lie within the list, for example 2 in a list of three sizes.
+        // A larger index throws IndexOutOfBoundsException, and an element that isn't a
+        // String makes the cast throw.
+        Object selection = sizes.get(selectedPosition);
+        callback.onSizeSelected((String) selection);
+        dialog.dismiss();
     }
 
     public SizeSelectClickListener(PositionAdapter positionAdapter, OnSizeSelectedListener onSizeSelectedListener, ArrayList arrayList, Dialog dialog, Context context) {
